A Permission can be built from a JSONObject, but toJSON() returns null for every instance, so an edited permission cannot be sent, saved or handed on as JSON. Make toJSON() return a real object for every Permission. It should carry the current values of id, name, description, group and type, including values assigned after construction, and any other entries the input had, so that nothing is lost on the way through. The result must be accepted by the Permission constructor again, and changing it must not affect the permission or the JSON it was built from.

Permission is currently a one-way type. Its constructor takes a JSONObject and fills typed fields, but toJSON() consists of a single return null. The nullable return type hides this from the compiler, so a caller that handles null correctly just ends up with nothing to send or store.

The fields make this gap worse because they are declared as var. Code that holds a Permission can assign a new name or group, and the only serialisation method on the class then discards that assignment. The values to write are all there in the instance, so the cause is simply that toJSON() was never given a body.

The smallest fix would be to create a JSONObject and put the five fields into it. That covers what the class understands, but it drops every other key the input carried. If the JSON has an entry that this class does not model, reading a permission and writing it back would silently delete that entry. I want a round trip to be lossless, so the other entries have to be kept somewhere.

One way to keep them is to store the incoming JSONObject itself and overlay the five fields when toJSON() is called. I decide against that for two reasons. The instance would hold two versions of each field, one typed and one in the old JSON, and the stored object would still belong to whoever passed it in. A later put on that object would then change what the permission serialises to.

Instead I keep only the entries that the typed fields do not cover, in a private property called extraEntries. It is filled at the end of the init block, after type has been read, so a construction that fails on a required field never gets as far as copying. The typed fields stay the only source for their own keys, and there is no stale duplicate to reconcile.

The base class receives the same raw input through Model(json), so it may well hold a reference to it. I do not want to build on that. Permission would then depend on how Model stores its argument, and the shared reference would bring back the aliasing problem. Taking the copy from the constructor parameter keeps the whole behaviour inside Permission.

The copy has to be deep. JSONObject and JSONArray are both mutable, and copying only the top level would leave nested containers shared between the input, the permission and the result. copyValue therefore recurses into both container types and returns every other value as it is. Strings, numbers and booleans are immutable, so sharing them is harmless.

Copying happens twice, once on the way in and once on the way out. The first copy protects the permission from later changes to the input, and the second protects it from changes to a returned object. If toJSON() handed out the nested containers of extraEntries directly, a caller that edits one result would alter the next one. The extra work depends only on the unmodelled entries, which I expect to be few or none.

Take an input with id 7, name "edit", description "Edit items", group "items", type "write" and an additional key scope whose value is {"areas":[1,2]}. At present toJSON() on that permission returns null. With the new body it returns an object with all six keys: the five fields with the values above, and a scope that is equal to the input's scope but is a separate object.

Now suppose the same permission has its name set to "view" before the call. The present method still returns null. The new one returns "view" under name, because toJSON() reads the property at the time of the call, while the input JSONObject keeps "edit". Adding 3 to the returned areas array leaves a second toJSON() call with [1,2], and the input's array is untouched as well.

Explicit nulls need a moment of care. A key outside the five whose value is JSON null is stored as JSONObject.NULL, which get returns as an ordinary object, so the copy keeps the key with its null. For arrays I use opt instead of get, because an array slot can hold a plain null and get may throw there. An absent key stays absent, since the loop only visits keys that exist in the source.

The constructor list must not change. Config creates its permissions reflectively through constructors.last().newInstance(item), so a second constructor, for example one that takes the five values directly, could change which constructor last() picks. For the same reason I do not add a default parameter to the primary constructor. The helpers go into a private companion object, which adds no constructor to Permission itself and keeps them out of its public surface.

The visible change for callers is that a non-null object arrives where null used to. The signature remains JSONObject?, so existing null handling still compiles, but a branch that skipped permissions because of the null will now take the other path. It still has to be checked whether Config or other code serialises its permissions this way and is ready for real content. It is also worth confirming that the Model constructor does not call toJSON(), because the subclass fields are not yet set at that point.

A test should build a permission from the six-key input and compare every key of the result, then pass that result to Permission and compare the five fields again. Further cases should assign a field before serialising, keep an unmodelled JSON null, and mutate the nested array in both the input and a returned object to show that the permission is unaffected. The comments that describe the class as read-only with respect to JSON become false, so they have to say what toJSON() now guarantees.

@@ -4,8 +4,9 @@
  * step. The step checks that the key exists, picks a typed getter by the target class, prints and
  * swallows any exception, then forces the result to non-null. Fields are read in declaration
  * order, so the first absent or unreadable key stops construction and later keys are never
- * examined. The record can be built from JSON but gives no JSON back, since its serialisation hook
- * returns null.
+ * examined. The record can also be turned back into JSON: the five fields are written with their
+ * current values, and every other entry of the input is carried through unchanged. Input, record
+ * and output share no mutable JSON containers through this class's own state.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -27,6 +28,9 @@
 /**
  * The same JSONObject is handed to the Model constructor before the init block runs, so the base
  * class receives the raw input and this class adds typed fields on top.
+ *
+ * The object returned by toJSON can be passed to this constructor again. Instances are also created
+ * reflectively through the last listed constructor, so the class should keep exactly this one.
  */
 class Permission(json: JSONObject) : Model(json) {
     /**
@@ -38,6 +42,13 @@
     var description: String
     var group: String
     var type: String
+
+    /**
+     * Entries of the input that none of the five fields covers, copied so that later changes to the
+     * input do not reach this instance. The five field keys are left out on purpose: their values
+     * live only in the properties above, which may have been reassigned since construction.
+     */
+    private val extraEntries: JSONObject
 
     init {
         // Each field is read by its expected type; a missing or unreadable value fails with a NullPointerException.
@@ -363,13 +374,71 @@
               }
               data
             } else { null })!!
+
+        // Reached only when all five fields were read. Whatever else the input holds is kept for
+        // toJSON, so that reading and writing a permission loses nothing.
+        extraEntries = copyObject(json, FIELD_KEYS)
     }
 
     /**
-     * Returns null for every Permission, so callers of toJSON get no serialised form back and must
-     * handle the nullable result.
+     * Returns a new object holding the current values of the five fields together with the entries
+     * of the input that this class does not model. The result is never null here; the nullable type
+     * comes from the overridden method. Callers may change the returned object freely, because
+     * nested objects and arrays are copied on every call.
      */
     override fun toJSON(): JSONObject? {
-        return null
+        val result = copyObject(extraEntries)
+        result.put("id", id)
+        result.put("name", name)
+        result.put("description", description)
+        result.put("group", group)
+        result.put("type", type)
+        return result
+    }
+
+    private companion object {
+        /**
+         * Keys that toJSON writes from the typed fields. A field added to the class needs its key
+         * here as well, otherwise its input value is also kept among the extra entries.
+         */
+        val FIELD_KEYS = setOf("id", "name", "description", "group", "type")
+
+        /**
+         * Copies source into a new object, leaving out the keys in skipped. The skipped keys apply
+         * to this level only; nested objects are copied completely.
+         */
+        fun copyObject(source: JSONObject, skipped: Set<String> = emptySet()): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                if (key !in skipped) {
+                    // An explicit JSON null arrives as JSONObject.NULL, so its key is kept.
+                    copy.put(key, copyValue(source.get(key)))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Copies source element by element, keeping the order and the length.
+         */
+        fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // opt rather than get, because a slot may hold a plain null.
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Copies the two mutable JSON containers and returns any other value as it is.
+         */
+        fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
     }
 }
